Saving a group permission always closes the permission screen once the success toast ends, so a caller cannot keep the user on the screen after a save. Callers should be able to choose whether a successful save closes the screen, and existing callers should keep closing it.

Today a successful save (result.result == 1) always builds a MessageToast and attaches a GroupPermissionCallback as its finish listener. The callback probably just calls task.activity.finish(), so every successful save ends the activity when the toast runs out. The task has no constructor argument or field that could change this. A screen that wants the user to stay, for example to adjust other settings after seeing the refreshed group, cannot use this task without being closed.

I want to make closing on success a choice made when the task is built. I will add a final boolean closeOnSuccess and a second constructor that takes it. The existing one-argument constructor delegates with true, so the current call from the activity, new GroupPermissionSaveTask(this).execute(i), compiles and behaves exactly as now. In the success branch, the finish listener is attached only when closeOnSuccess is true. I considered leaving the listener in place and having GroupPermissionCallback decide whether to finish. That would spread the choice across two classes and change a file that other code relies on. Skipping the listener keeps the decision local and leaves the callback untouched.

The toast itself still appears either way, and the isFinishing() check that guards toast.show() stays as it is. The failure branch and the null-result path never set a listener, so they are unaffected. The header comment says a success toast closes the activity, which would become false for the new case, so I will qualify it.

Two examples. With the default constructor and a server reply of result 1, the toast is shown with the callback attached and the activity finishes when the toast ends, as it does today. With new GroupPermissionSaveTask(act, false) and the same reply, the toast shows the server's msg, no listener is set, and the activity stays open with the group reloaded and redrawn. A test should pin down that the one-argument constructor still closes the activity and that the false variant leaves it open after a successful result.

@@ -3,7 +3,7 @@
  * progress dialog, and doInBackground sends params[0] with the activity's groupId. The result
  * handler dismisses the dialog, shows a toast, reloads the group from the local database, and
  * redraws the activity. A success toast closes the activity when it ends, through
- * GroupPermissionCallback.
+ * GroupPermissionCallback, unless the task was created not to close on success.
  */
 package com.solrano.message.group;
 
@@ -26,8 +26,21 @@
 
 	final GroupPermissionSetAct activity;
 
+	/**
+	 * 保存成功后是否关闭页面
+	 */
+	final boolean closeOnSuccess;
+
 	public GroupPermissionSaveTask(GroupPermissionSetAct activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param closeOnSuccess 保存成功提示结束后是否关闭页面
+	 */
+	public GroupPermissionSaveTask(GroupPermissionSetAct activity, boolean closeOnSuccess) {
 		this.activity = activity;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	/**
@@ -51,7 +64,10 @@
 				MessageToast toast = new MessageToast(activity.context, 0.5f, 0.0f, DrawableRes.messager_ico120_tip,
 						result.msg);
 				toast.setDuration(2000L);
-				toast.setOnFinishListener(new GroupPermissionCallback(this));
+				// Only close the activity when the toast ends if the caller asked for it.
+				if (closeOnSuccess) {
+					toast.setOnFinishListener(new GroupPermissionCallback(this));
+				}
 				// When the activity is already finishing, no toast is shown, so the finish
 				// listener never runs.
 				if (!activity.isFinishing()) {
